Saving a share image to the gallery only works when the WeChat client is installed, although the save itself never touches WeChat. When the image cannot be loaded, or there is no image address, the user gets no message at all, and repeated taps can store the same picture several times. Let users save an image without WeChat, both when a page asks for the save directly and from the share sheet. Always tell them whether the save succeeded, failed or is still running. Sharing must still ask for WeChat when it is missing.

The first thing startShare does is call isWeChatInstalled, and if that returns false it shows 请先安装微信客户端 and returns. Only after that does it look at shareImageUrl and at the bean's type. The check therefore guards every outcome of the method, including type "3", which only loads a bitmap with Glide and hands it to saveBitmapToMediaStore. Nothing in that branch talks to WeChat, so the requirement is an accident of where the check sits.

The save itself has a second weakness. Both the "3" branch and the save button build a SimpleTarget that overrides onResourceReady and nothing else. Glide reports a failed load through onLoadFailed, whose inherited version does nothing here, so a dead address or a lost connection ends in silence. The comment above the button's load even says that a failed load shows no message. The user cannot tell a slow download from one that has already failed.

That silence leads to the third problem. A user who sees no reaction taps again, and each tap creates a new target with its own load. If the image does arrive, each target saves it, so three impatient taps can leave three copies in the gallery, each with its own 图片已存在相册 toast.

The two save blocks are the same code apart from indentation and the name of the bean variable. Fixing the failure case in both would mean keeping two longer copies in step, so I want a single private saveImage that takes the bean. The save button and type "3" both call it, and the comment claiming that they use the same save path becomes literally true.

The WeChat check belongs with the sharing. I put it at the start of share2, because the header comment says that both the direct types and the sheet's buttons lead there. For a bean of type "1" on a device without WeChat, the user sees the same toast as today and nothing is shared. The difference is only that the check now runs at the moment of sharing, and no longer in front of work that does not need it.

The sheet needs a little more thought. If I only moved the check into share2, a web link without WeChat would open a sheet on which every sharing button ends in the same complaint, and the save button would be hidden because type is not 1. That is worse than today's immediate toast. So startShare keeps a check just before showDialog, but only for type values other than 1. In image mode the sheet opens regardless, since the save button is useful there.

I considered hiding the WeChat buttons when the client is missing. It would work, but a user who wants to share would then find no explanation, while a tap that answers 请先安装微信客户端 tells them what to do. It would also add layout states to showDialog that I would have to check against the sheet's design. Leaving the buttons in place and letting share2 answer is simpler.

One consequence is that showDialog is public, so other code could open the sheet without going through startShare. On a device without WeChat, tapping a share button there now gives the install toast, where today the request goes on to ShareAction. I think that is the better answer, and it matches what startShare already tells people. The web sheet also runs the installed check twice, once on opening and once on the tap, which seems acceptable for an action that a person triggers by hand.

For repeated taps I use a boolean field, savingImage. It becomes true in onLoadStarted and false in onResourceReady, onLoadFailed and onLoadCleared. Setting it in the target's callbacks, and not before the call to into, matters for the activity lifecycle: Glide can clear a running load when the activity stops and start it again when it returns, and the callbacks follow both steps. A bitmap that is delivered at once from memory never needs the flag, because onResourceReady runs straight away. While the flag is true, another request shows 图片正在保存 and does nothing else.

The flag lives in the ShareDialog object, so it protects the sheet, where one object handles every tap. It does not protect against a web page asking for type "3" twice, because the bridge in Obj4H5 creates a new ShareDialog for each call. Such a page gets two saves, as it does now. Making the flag global would block unrelated saves from other screens, and I do not think that is worth it.

Saving can also fail after the bitmap has arrived. saveBitmapToMediaStore probably writes through the content resolver, and an exception there would escape from Glide's callback today. I catch Exception around the call and show 图片保存失败, in the spirit of share2, whose comment says that its exceptions become a toast. If saveBitmapToMediaStore swallows its own errors, the success toast would still appear wrongly; that still has to be checked in that function, and it is no different from the present behaviour.

Take a bean with type "3" and a valid shareImageUrl on a phone without WeChat. Under the present lines startShare shows 请先安装微信客户端 and returns before Glide is involved. Under the new lines type is set to 1, the "3" branch calls saveImage, and the user sees 图片已存在相册 once the bitmap has been stored. With type null and the same address, today's answer is again the install toast, while the new code opens the sheet with the save button visible.

Now take type "3" with an empty shareImageUrl on a phone that does have WeChat. Today the empty string goes to load, the load fails, and nothing appears on the screen. In the new code saveImage sees the empty address and shows 图片保存失败 without starting a load. A null address takes the same route. A non-empty address that cannot be fetched ends in onLoadFailed with the same message, so every failed save reads the same to the user.

Tests should pin down the combinations of installed client, type and address. Without WeChat, type "3" must save, type "1" must only show the install toast, a null type with an image must open the sheet, and a null type without an image must not. Two quick taps on the save button during one load must store one picture, and a tap after a failed load must start a new one. With WeChat installed, the sharing branches should behave exactly as before. The header comment and the comment on falling through to showDialog also need new wording, because the check no longer comes first and a web link may now stop just before the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareBean to WeChat or WeChat Moments through the Umeng ShareAction API, or saves its
- * image to the gallery with Glide. startShare first checks that the WeChat client is installed and
+ * image to the gallery with Glide. Only sharing needs the WeChat client, so share2 checks for it,
+ * and startShare checks for it before opening a sheet without the save button. startShare also
  * picks image mode when shareImageUrl is non-empty. It then either acts on bean.type directly or
  * opens the bottom sheet built by showDialog, whose buttons lead to the same share2 and save
  * paths. The dialog field is shared state: showDialog stores it, and both the listener's onStart
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +41,11 @@
      * showDialog runs.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while saveImage is loading a picture. It follows the callbacks of the Glide target, so
+     * it is also reset when the load is cleared together with the activity.
+     */
+    private var savingImage = false
 
     /**
      * Scans every installed package on each call and compares its name with the WeChat client's
@@ -71,11 +78,60 @@
     }
 
     /**
+     * Saves the image at shareImageUrl to the gallery and reports the outcome in a toast. This does
+     * not need the WeChat client. While one save is loading, further requests on this object are
+     * turned away, so that repeated taps do not store the same picture several times.
+     */
+    private fun saveImage(bean: ShareBean) {
+        if (bean.shareImageUrl.isNullOrEmpty()) {
+            showToast("图片保存失败")
+            return
+        }
+        if (savingImage) {
+            showToast("图片正在保存")
+            return
+        }
+        com.bumptech.glide.Glide.with(context).asBitmap().load(bean.shareImageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    savingImage = true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    savingImage = false
+                    try {
+                        saveBitmapToMediaStore(context, resource)
+                        showToast("图片已存在相册")
+                    } catch (e: Exception) {
+                        showToast("图片保存失败")
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    savingImage = false
+                    showToast("图片保存失败")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    savingImage = false
+                }
+            })
+    }
+
+    /**
      * In type 1, this sends only the image at shareImageUrl. Otherwise it sends a web card built
      * from url, title and content, with the app icon as thumbnail. An exception while building or
-     * starting the share becomes a toast instead of propagating.
+     * starting the share becomes a toast instead of propagating. Without the WeChat client, it only
+     * asks the user to install it.
      */
     private fun share2(media: SHARE_MEDIA, bean: ShareBean, type: Int) {
+        if (!isWeChatInstalled(context)) {
+            showToast("请先安装微信客户端")
+            return
+        }
         try {
             val action = ShareAction(context).setPlatform(media)
             if (type == 1) {
@@ -110,18 +166,7 @@
                 // shareImageUrl was non-empty.
                 saveImageView.visibility = if (type == 1) View.VISIBLE else View.GONE
                 saveImageView.setOnClickListener {
-                    // Loads the bitmap asynchronously. The save and its toast happen only in
-                    // onResourceReady, so a failed load shows no message.
-                    com.bumptech.glide.Glide.with(context).asBitmap().load(bean.shareImageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                saveBitmapToMediaStore(context, resource)
-                                showToast("图片已存在相册")
-                            }
-                        })
+                    saveImage(bean)
                 }
                 shareToWeChatView.setOnClickListener {
                     share2(SHARE_MEDIA.WEIXIN, bean, type)
@@ -139,15 +184,11 @@
 
     //1   微信      2    微信朋友圈    3    保存
     fun startShare(shareBean: ShareBean) {
-        if (!isWeChatInstalled(context)) {
-            showToast("请先安装微信客户端")
-            return
-        }
         if (!shareBean.shareImageUrl.isNullOrEmpty()) {
             type = 1
         }
         // Types "1", "2" and "3" bypass the sheet. For example, type "2" with an image URL shares
-        // that image straight to Moments. A null or unlisted type falls through to showDialog.
+        // that image straight to Moments. A null or unlisted type goes on to the sheet below.
         if (shareBean.type != null) {
             when (shareBean.type) {
                 "1" -> {
@@ -162,21 +203,18 @@
 
                 "3" -> {
                     // Uses the same save path as the sheet's save button.
-                    com.bumptech.glide.Glide.with(context).asBitmap().load(shareBean.shareImageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                saveBitmapToMediaStore(context, resource)
-                                showToast("图片已存在相册")
-                            }
-                        })
+                    saveImage(shareBean)
                     return
                 }
 
             }
         }
+        // In image mode the sheet can still save the picture without WeChat. A web link can only
+        // be shared, so its sheet would be of no use.
+        if (type != 1 && !isWeChatInstalled(context)) {
+            showToast("请先安装微信客户端")
+            return
+        }
         showDialog(shareBean, type)
     }
 
